A call area takes its size from the wrapped component once, at construction, and never again. If that component later needs more or less room, for example after longer values are filled in, the area keeps its old size, so content is cut off or empty space remains, and the height used for HTML printing is stale. Let callers ask a call area to keep matching the preferred size of its wrapped component, and let them switch that off again or query it. It must be off by default, so existing screens keep their present sizes.

The call area is a panel built with super(null), so no layout manager is at work inside it. The constructor comment says what follows from that: initialize has to place the child itself, and it sizes the panel once. The comment on initialize is even plainer, since the preferred size is read only there and later changes do not resize the call area. This is a deliberate simplification, but it leaves a caller whose content changes after construction with nothing on this class that brings the size back in line.

The need is real because the wrapped component does receive data later. DataSetter passes getSpecialLayout() to the counter calculator to fill in values, which happens after the area has been built. Whether a particular value changes the preferred size depends on the components inside, which I would still have to check, but a label with a longer text or a table with more rows typically does. The HTML export is affected as well: HTMLCallArea computes its last position from getYPosForPrint() plus getHeight() minus a counter height, so a stale height gives a stale print position.

I make this an option that starts as false. LayoutEngine creates the call areas, and it probably arranges neighbours from the sizes it gets at that moment. An area that suddenly grew on every screen could overlap whatever sits below it. A caller who knows there is room, or who rearranges the neighbours itself, can switch the behaviour on. Everyone else keeps the single sizing in initialize, and the constructor signature stays as LayoutEngine calls it.

The place to react is doLayout. When something inside the child calls revalidate, Swing invalidates the chain of parents and later validates it, and that pass calls doLayout on this panel even though it has no layout manager. Checking the flag there means I hook into the mechanism that components already use to announce a size change. A listener on the preferredSize property is the obvious alternative, but that property fires only when somebody sets the preferred size explicitly, and not when a label text changes, so it would miss the common case. Installing a real layout manager would alter the panel for every caller, including those who never ask for the option.

The fitting step reads the preferred size once into a Dimension and applies it to the child and then to the panel. Both are necessary: if only the panel grew, the child would keep its old bounds, because nothing else in a panel without a layout manager stretches it. I read the value once on purpose, since resizing the child invalidates it and a second query could give a different answer for a component whose height depends on its width. Only sizes are touched, so the child stays where it was placed and the panel keeps its position.

As an example, take a child that prefers 200 by 80 when the area is built and 200 by 120 after its values arrive and it revalidates. Today the panel is 200 by 80 and stays so. With the option on, the next layout pass makes both panel and child 200 by 120. If the print position is 50 and the counter height is 20, the last print position goes from 110 to 150. With the option off, all these numbers are exactly today's.

Calling setSize from within doLayout deserves a moment of thought, because a resize invalidates the component and its parents. It does not loop: setSize schedules no new validation by itself, and once the size matches, setting it again changes nothing. Shrinking goes through the same path, so a child that drops to 200 by 60 pulls the panel down with it. I still call super.doLayout() afterwards, so a layout manager that someone installs on this panel would be honoured as before.

Switching the option on has to act at once, because the child may have changed before the caller asks. The setter therefore fits immediately and then calls revalidate, so that the contents of a resized child get laid out too. This also helps an area that is not part of a displayed window, where no layout pass runs: passing true again refits it on demand. Switching the option off just stops the tracking and leaves the current size, since going back to the initial size would bring back the stale one.

One limit belongs in the setter's comment. A bare setPreferredSize on the child does not trigger a layout pass, so such a caller must revalidate the child or call the setter again. The two existing comments that call the sizing a one-time matter also become incomplete, and I reword them so that they describe the default and point to the option.

A test should first pin the default: build an area, enlarge the child's preferred size, run doLayout directly, and expect the old size. Then it should switch the option on and expect panel and child to match immediately, change the preferred size in both directions with a doLayout after each, and expect them to follow. Finally it should switch the option off, change the child once more, and expect the last size to remain. None of this needs a visible window, because doLayout can be called directly.

@@ -2,6 +2,8 @@
 
 import com.ibm.db2pm.framework.application.PrintableComponent;
 import com.ibm.db2pm.services.gui.engine.elements.CallAreaLayouter;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,6 +17,10 @@
   private JComponent specialLayout = null;
   private CallAreaLayouter callAreaLayouter = null;
   
+  /** true if the CallArea has to keep the preferred size of the special layout after its creation.
+   * By default the size is taken only once, when the CallArea is created. */
+  private boolean followPreferredSize = false;
+  
   /** the Y-Position of the CallArea within the PageLayout used for prints. 
    * If this variable is not set then the layout place calculated by the LayoutEngine can be used. */
   private int yPos = Integer.MIN_VALUE;
@@ -26,7 +32,7 @@
   public CallArea(CallAreaLayouter theCallAreaLayouter, JComponent theSpecialLayout, String theCallAreaID, int colNum)
   {
     // Without a layout manager nothing positions the child, so initialize places it explicitly and
-    // sizes this panel once.
+    // gives this panel its first size. Later sizes are set only if followPreferredSize is on.
     super(null);
     this.callAreaLayouter = theCallAreaLayouter;
     this.specialLayout = theSpecialLayout;
@@ -35,8 +41,8 @@
   }
 
   /**
-   * specialLayout must be non-null. The panel takes the child's preferred size only here, so later
-   * changes to it do not resize the call area.
+   * specialLayout must be non-null. The panel takes the child's preferred size here. Later changes
+   * to it resize the call area only if this was requested with 'setFollowPreferredSize()'.
    */
   private void initialize(String theCallAreaID)
   {
@@ -45,6 +51,31 @@
     this.setSize(this.specialLayout.getPreferredSize());
     this.add(this.specialLayout);
     this.setOpaque(false);
+  }
+
+  /**
+   * Gives the special layout and this panel the current preferred size of the special layout.
+   * The positions of both stay as they are.
+   */
+  private void fitToSpecialLayout()
+  {
+    // Read the size only once: resizing the child invalidates it and may change its answer.
+    Dimension aSize = this.specialLayout.getPreferredSize();
+    this.specialLayout.setSize(aSize);
+    this.setSize(aSize);
+  }
+
+  /**
+   * Called whenever the contents were revalidated, so this is the place to follow a new size.
+   * @see java.awt.Container#doLayout()
+   */
+  public void doLayout()
+  {
+    if (this.followPreferredSize)
+    {
+      this.fitToSpecialLayout();
+    }
+    super.doLayout();
   }
 
   public JComponent getSpecialLayout()
@@ -64,6 +95,27 @@
   public void setYPosForPrint(int theYPos)
   {
     this.yPos = theYPos;
+  }
+  
+  /** returns true if the CallArea follows the preferred size of the special layout. */
+  public boolean isFollowPreferredSize()
+  {
+    return this.followPreferredSize;
+  }
+  
+  /** switches on or off that the CallArea follows the preferred size of the special layout.
+   *  Switching it on adjusts the size at once and then again with each layout pass. 
+   *  Switching it off keeps the current size.
+   *  A call of setPreferredSize() on the special layout causes no layout pass by itself: revalidate 
+   *  the special layout afterwards or call this method with true again. */
+  public void setFollowPreferredSize(boolean follow)
+  {
+    this.followPreferredSize = follow;
+    if (follow)
+    {
+      this.fitToSpecialLayout();
+      this.revalidate();
+    }
   }
   
   /** returns the column number. */
